Keep the profile and card of an idol application separate for each game. Today a user can finish both steps for one game, go back and choose another, and both ticks stay on. Submitting then sends the first game's profile and card under the second game's name. Switching to a game with nothing filled in should show the profile and card steps as not done, with the submit button gray. Switching back should bring back what was entered for that game while the screen is open. Choosing the same game again, or clearing the choice, should leave the entered data alone.

The screen holds one game name and, beside it, one set of card values, one profile entity and one pair of done flags. Nothing ties the second group to the first. When a type 1 event with a non-empty name arrives, onChooseEvent takes the new name, turns on the game tick, sets gameChosen and updates the submit button, and that is all. The profile and card from before stay where they are, with their ticks.

That matters because the profile does belong to a game. The profile tap puts GAME_NAME into the intent and, if an entity exists, SKILL_INFO next to it. After a switch those two disagree: the name is the new game's and the entity is the one filled in for the old one. On submit the mismatch becomes permanent, since p_title is overwritten with the current gameName and the card fields are copied into the same entity.

Take a concrete run. The user chooses "Chess", a profile event delivers an entity I call E1, and a card event delivers image "a.png", voice "a.mp3" and duration 7. Then the user chooses "Checkers". Under the present lines gameName becomes "Checkers", the profile and card ticks are untouched, and all three flags are true, so the button is yellow. Submit sets E1.p_title to "Checkers" and sends the chess profile and the chess card to the review screen.

The smallest remedy is to wipe the profile and card whenever the name changes. I don't like it: someone who taps the wrong game by accident loses a recorded voice and a filled-in profile, with no way back. The choice of game is the easiest step to redo and it would destroy the two expensive ones. Keeping the entered data per game removes the mismatch and makes the switch harmless.

So I group the seven things that belong together, the four card strings, the duration, the entity and the two done flags, wait, that is eight, into a small private class, GameDraft. A map from game name to draft holds every game chosen so far, and a draft field points at the one the ticks currently stand for. The handlers then read and write through draft instead of through loose fields, which means no handler can pick up half of one game and half of another.

I considered keeping the card shared, because the card intent carries no game name. But the card is reached only after a game is chosen, the screen behind it is called GameCardActivity, and its values end up in the same entity as p_title. A voice clip recorded for one game is probably wrong for another. Treating both steps alike is also easier for the user to understand than one tick vanishing and the other staying.

The switch itself lives in openDraft. It looks up the draft for the name, creates one if there is none, makes it current, and sets imgProfile and imgCard from the draft's flags. Setting the ticks there is essential and not just cosmetic, because onClickSubmit decides by isShown on the three ticks and not by the flags. If only the flags moved, the button would turn gray and a tap on it would still go through.

With the same run under the new lines, choosing "Checkers" finds no draft, so an empty one is stored and both ticks become GONE. The condition in updateSubmitButton is false and the button is gray, and the isShown check in submit fails. A profile tap now sends "Checkers" with no SKILL_INFO, and a card tap sends null strings and a duration of 0. Choosing "Chess" again finds the first draft: E1, "a.png", "a.mp3" and 7 are back, both ticks are VISIBLE and the button is yellow.

Choosing the same game twice needs no special case. The lookup returns the draft that is already current, so the ticks are set to the values they have. An empty name is a different matter: that branch clears gameChosen and hides the game tick, and I leave it as it is. The current draft stays in place meanwhile, so the profile and card ticks don't move, and the profile and card taps are blocked by their own check on gameName.

There is one corner at the start. Before any game is chosen there is still a draft object, so that an event of type 2 or 3 has somewhere to go. The taps make that order unlikely, but today such data would survive the first choice, and I want that to stay true. Therefore the first game ever chosen takes over the initial draft, and only later games begin with a fresh one. An empty map is enough to tell the two apart.

Profile and card events carry no game name that these handlers read, so they are stored in the current draft. That is right as long as the game cannot change while the profile or card screen is open, which is probably so, because each is started from here on its own tap. Within one game the rules stay the same: a later entity replaces the earlier one, a null entity still counts as done, and a card event lacking an image or a voice undoes the step but keeps the stored values.

In submit I read the entity into a local called skillInfo, so the null check and the title assignment read as before and only the card sources differ. Each game's entity gets its own p_title, so submitting for one game does not touch the entity kept for another, provided the profile screen delivers a separate object for each. It probably does, since a game without a profile is opened without any entity to reuse, but that is worth checking.

The outside surface does not move. ApplyIdolActivity starts this screen by class alone, and the view binding calls the four click methods without arguments; their signatures stay, as do the intent keys, including the ones spelled CARD_VOCIE. The drafts live only in the activity object, exactly like the fields they replace, so they last as long as the screen does and nothing is written to storage. A few comments speak of earlier values as if there were only one set, and they have to say that they mean the current game.

A test should post events and look at the ticks and the outgoing intents. The main case is the chess and checkers run: after the switch both ticks are gone and submit starts nothing; after switching back, submit carries "Chess", E1 and duration 7. A second case fills in both games with different cards and checks that each submission carries its own. Two short ones cover choosing the same game again and clearing the choice before choosing it once more, where the profile and card must both survive.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplySelectInfoActivity extends BaseActivity {
     @BindView(R.id.img_complete_game)
@@ -40,20 +43,36 @@
      * An empty string means no game has been chosen yet; the profile and card taps check for it.
      */
     private String gameName = "";
-    private String cardImage;
-    private String cardImagePath;
-    private String cardVoice;
-    private String cardVoicePath;
-    private int cardDuration = 0;
-    private SkillItemEntity skillInfo;
-
-    /**
-     * These flags only drive the submit button's colour; onClickSubmit checks the ticks'
-     * visibility instead.
+    /**
+     * Profile and card of every game chosen so far, by game name, so that switching games neither
+     * mixes them up nor loses them.
+     */
+    private final Map<String, GameDraft> drafts = new HashMap<>();
+    /**
+     * The draft that the profile and card ticks stand for. It belongs to the game chosen last and
+     * stays in place while the choice is cleared.
+     */
+    private GameDraft draft = new GameDraft();
+
+    /**
+     * Together with the flags of the current draft this drives the submit button's colour;
+     * onClickSubmit checks the ticks' visibility instead.
      */
     private boolean gameChosen = false;
-    private boolean profileSet = false;
-    private boolean cardSet = false;
+
+    /**
+     * What the user has entered for one game.
+     */
+    private static class GameDraft {
+        private String cardImage;
+        private String cardImagePath;
+        private String cardVoice;
+        private String cardVoicePath;
+        private int cardDuration = 0;
+        private SkillItemEntity skillInfo;
+        private boolean profileSet = false;
+        private boolean cardSet = false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +80,29 @@
     }
 
     /**
+     * Makes the draft of the given game the current one and sets the profile and card ticks to
+     * match it. A game without a draft gets an empty one.
+     */
+    private void openDraft(String game) {
+        GameDraft chosen = drafts.get(game);
+        if (chosen == null) {
+            // The first game takes over the initial draft, so nothing stored before it is lost.
+            chosen = drafts.isEmpty() ? draft : new GameDraft();
+            drafts.put(game, chosen);
+        }
+        draft = chosen;
+        // onClickSubmit relies on the ticks, so they must follow the draft.
+        imgProfile.setVisibility(draft.profileSet ? View.VISIBLE : View.GONE);
+        imgCard.setVisibility(draft.cardSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新提交按钮状态
      */
     private void updateSubmitButton() {
         // Yellow only when all three steps are done and gray otherwise; the button stays clickable
         // either way.
-        if (cardSet && profileSet && gameChosen) {
+        if (draft.cardSet && draft.profileSet && gameChosen) {
             btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_post_yellow_30));
         } else {
             btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_post_gray_30));
@@ -89,13 +125,13 @@
     public void onClickCard() {
         if (!gameName.isEmpty()) {
             Intent intent = new Intent(this, GameCardActivity.class);
-            // Any card values reported earlier are passed back to the card screen. They are null,
-            // with a duration of 0, before any card event.
-            intent.putExtra("CARD_IMG", this.cardImage);
-            intent.putExtra("CARD_IMG_PATH", this.cardImagePath);
-            intent.putExtra("CARD_VOCIE", this.cardVoice);
-            intent.putExtra("CARD_VOCIE_PATH", this.cardVoicePath);
-            intent.putExtra("CARD_DURATION", this.cardDuration);
+            // Any card values reported earlier for this game are passed back to the card screen.
+            // They are null, with a duration of 0, before the game's first card event.
+            intent.putExtra("CARD_IMG", draft.cardImage);
+            intent.putExtra("CARD_IMG_PATH", draft.cardImagePath);
+            intent.putExtra("CARD_VOCIE", draft.cardVoice);
+            intent.putExtra("CARD_VOCIE_PATH", draft.cardVoicePath);
+            intent.putExtra("CARD_DURATION", draft.cardDuration);
             startActivity(intent);
         } else {
             ToastUtils.showShort("Please select one game at first");
@@ -107,9 +143,10 @@
         if (!gameName.isEmpty()) {
             Intent intent = new Intent(this, GameProfileActivity.class);
             intent.putExtra("GAME_NAME", gameName);
-            // The profile entity is passed only once a profile event has supplied one.
-            if (skillInfo != null) {
-                intent.putExtra("SKILL_INFO", skillInfo);
+            // The profile entity is passed only once a profile event has supplied one for this
+            // game.
+            if (draft.skillInfo != null) {
+                intent.putExtra("SKILL_INFO", draft.skillInfo);
             }
             startActivity(intent);
         } else {
@@ -122,14 +159,15 @@
         // isShown is true only if the tick and all its ancestors are visible, so all three steps
         // must be done. The ticks are what onChooseEvent shows or hides.
         if (imgGame.isShown() && imgCard.isShown() && imgProfile.isShown()) {
+            SkillItemEntity skillInfo = draft.skillInfo;
             // With no profile entity the tap does nothing and shows no message.
             if (skillInfo != null) {
                 skillInfo.p_title = gameName;
-                skillInfo.card_img = this.cardImage;
-                skillInfo.card_img_path = this.cardImagePath;
-                skillInfo.card_voice = this.cardVoice;
-                skillInfo.card_voice_path = this.cardVoicePath;
-                skillInfo.durtion = this.cardDuration;
+                skillInfo.card_img = draft.cardImage;
+                skillInfo.card_img_path = draft.cardImagePath;
+                skillInfo.card_voice = draft.cardVoice;
+                skillInfo.card_voice_path = draft.cardVoicePath;
+                skillInfo.durtion = draft.cardDuration;
                 Intent intent = new Intent(this, ApplyReViewActivity.class);
                 intent.putExtra("SKILL_INFO", skillInfo);
                 startActivity(intent);
@@ -148,6 +186,8 @@
                 // A type 1 event with an empty name undoes the step and hides its tick, which also
                 // blocks the profile and card taps again.
                 if (!gameName.isEmpty()) {
+                    // Profile and card belong to a game, so they change along with it.
+                    openDraft(gameName);
                     gameChosen = true;
                     imgGame.setVisibility(View.VISIBLE);
                 } else {
@@ -156,26 +196,26 @@
                 }
                 updateSubmitButton();
             } else if (event.getType() == 2) {
-                // Any earlier entity is replaced, and the step counts as done even if the entity
-                // is null.
-                skillInfo = event.skillInfo;
+                // Any earlier entity of the current game is replaced, and the step counts as done
+                // even if the entity is null.
+                draft.skillInfo = event.skillInfo;
                 imgProfile.setVisibility(View.VISIBLE);
-                profileSet = true;
+                draft.profileSet = true;
                 updateSubmitButton();
             } else if (event.getType() == 3) {
                 // Both the card image and the voice are required. If either is empty the step is
-                // undone, but the stored card values are kept and still passed on the next card
-                // tap.
+                // undone, but the card values stored for the current game are kept and still
+                // passed on its next card tap.
                 if (TextUtils.isEmpty(event.cardImg) || TextUtils.isEmpty(event.cardVoice)) {
-                    cardSet = false;
+                    draft.cardSet = false;
                     imgCard.setVisibility(View.GONE);
                 } else {
-                    cardImage = event.cardImg;
-                    cardVoice = event.cardVoice;
-                    cardDuration = event.duration;
-                    cardImagePath = event.cardImgPath;
-                    cardVoicePath = event.cardVoicePath;
-                    cardSet = true;
+                    draft.cardImage = event.cardImg;
+                    draft.cardVoice = event.cardVoice;
+                    draft.cardDuration = event.duration;
+                    draft.cardImagePath = event.cardImgPath;
+                    draft.cardVoicePath = event.cardVoicePath;
+                    draft.cardSet = true;
                     imgCard.setVisibility(View.VISIBLE);
                 }
                 updateSubmitButton();
